The carousel item binding casts its root view twice and hands the same layout to its constructor twice, once as root and once as item container. Nothing ties the two together, so they could drift apart. The root should be converted once and serve as the item container by construction. Behaviour must stay the same.

Today `bind` finds the image, then casts `rootView` to `MaskableFrameLayout` into the local `carouselItemContainer`. It then casts `rootView` again inline when calling the constructor. The constructor takes both values as separate parameters and stores them in `rootView` and `carouselItemContainer`. They are always the same object. The file's own comment says `carouselItemContainer` and `getRoot` return the same object. The code only keeps that true because `bind` happens to pass identical values. The constructor signature would accept two different layouts without complaint.

One option is to keep the signature and just reuse the local variable instead of casting twice. That removes one cast, but the constructor still allows mismatched values. The cleaner approach puts the identity in the constructor. The constructor takes only the root and the image and assigns `carouselItemContainer = rootView` itself. `bind` then casts once and passes that one value. The constructor is private, so nothing outside the class depends on its parameter list. The public fields `carouselImageView` and `carouselItemContainer` and `getRoot()` keep their names and types. The adapter reads `binding.carouselImageView` and calls `inflate`, and both stay untouched.

The order of checks matters and must stay. The image lookup and its `NullPointerException` still come before the cast, so a root with no image still fails with "Missing required view with ID: " plus the resource name. A root that is not a `MaskableFrameLayout` still fails with `ClassCastException` at the single cast. That happens only after the image is found, exactly as the existing comment says. I extend that comment to mention that the one cast serves both roles.

Example: a `MaskableFrameLayout` root containing `carousel_image_view`. Today `bind` casts twice and the constructor receives the same layout twice. With the new lines it casts once, and the constructor assigns it to both fields. Either way `getRoot() == carouselItemContainer`. A plain `FrameLayout` root that contains the image throws `ClassCastException` both before and after. A test should check that identity and both failure cases.

@@ -30,10 +30,11 @@
   public final MaskableFrameLayout carouselItemContainer;
 
   private ComponentLayoutAccessibilityFlowItemLayoutBinding(@NonNull MaskableFrameLayout rootView,
-      @NonNull ImageView carouselImageView, @NonNull MaskableFrameLayout carouselItemContainer) {
+      @NonNull ImageView carouselImageView) {
     this.rootView = rootView;
     this.carouselImageView = carouselImageView;
-    this.carouselItemContainer = carouselItemContainer;
+    // The item container is the root itself, so both fields always hold the same layout.
+    this.carouselItemContainer = rootView;
   }
 
   @Override
@@ -71,10 +72,9 @@
     }
 
     // This cast runs only after the image was found. A root that is not a MaskableFrameLayout then
-    // throws ClassCastException.
-    MaskableFrameLayout carouselItemContainer = (MaskableFrameLayout) rootView;
+    // throws ClassCastException. The one cast serves as both the root and the item container.
+    MaskableFrameLayout root = (MaskableFrameLayout) rootView;
 
-    return new ComponentLayoutAccessibilityFlowItemLayoutBinding((MaskableFrameLayout) rootView,
-        carouselImageView, carouselItemContainer);
+    return new ComponentLayoutAccessibilityFlowItemLayoutBinding(root, carouselImageView);
   }
 }
